The tool announces that it finds the Ph params of a singleComp cell, but it always searches the restricted space, where all eight conductances, changetes1 and changetes2 are free. Passing a seed file only adds one more starting point, so the GA is free to move a tuned seed's conductances anywhere in their ranges. When a seed is given, the search should keep the seed's conductances, changetes1 and changetes2 fixed and vary only the Ph parameters. Without a seed, it should search as it does today. The comments on the Ph-only layout also give the wrong indices and should be corrected.

Right now main builds its domain from getRestrictedSearchSpace() before it even looks at args[1]. Only after the GeneticOptimizer exists does it read the optional seed, evaluate it once with costfun.evaluate(seed), and hand it to ga.addSeed(seed). So the seed never shapes the domain. Nothing in main calls getOnlyPhParamsSearchSpace, even though that function exists to pin seed entries 0 to 8 and seed entry 74 and leave only the tau, scale, min and voff blocks free. The program's banner says it finds Ph params, yet it runs a full conductance search. That is the bug.

The cause is ordering. The domain has to be chosen after the seed is known, because getOnlyPhParamsSearchSpace(seed) needs the seed vector. So I move the seed loading ahead of the domain choice and keep it in a local that starts as null. The seed is still evaluated once, but now before the search space is picked. If there is a seed, the domain is getOnlyPhParamsSearchSpace(seed). If not, it stays getRestrictedSearchSpace(). The GA is then built on that domain and the seed is added as before. The args[2] seeds file keeps its current meaning and still follows the seed.

I considered a separate command line switch to pick the Ph-only mode. But the positional arguments are already args[0] for the initial state, args[1] for the seed and args[2] for extra seeds, and a fourth positional flag would be clumsy. The Ph-only space cannot be built without a seed anyway, so the presence of args[1] is the natural trigger. Always using the Ph-only space is not possible either, because there is nothing to pin the conductances to without a seed.

Here is an example. Say the seed has gnap_maxconductance 500 at entry 0 and changetes2 40 at entry 74. Today, dimension 0 of the domain is 0 to 2000 and dimension 74 is 1 to 100, so the GA can drift both far from the seed. With the new lines, dimension 0 is 500 to 500 and dimension 74 is 40 to 40. The nine blocks use the Ph-only bounds: tau and scale from 0 to 0.75, min from 4 to 8, voff from 0.1 to 10. Running with only args[0] gives exactly the restricted domain, as today.

The comments inside getOnlyPhParamsSearchSpace claim the blocks sit at indices 47 to 82 and that seed entry 74 lands at index 83. The layout does not add up to that. There are nine pinned seed entries at 0 to 8, four reversal potentials at 9 to 12 and 25 pinned channel entries at 13 to 37. So the blocks fill 38 to 73, seed entry 74 lands at index 74, and the zero entry is at 75. That matches the javadoc's statement that the result has the 76 entries of the restricted layout. Now that main relies on this layout, those comments have to be right, so I correct them. I also mention in the javadoc that main uses this space when a seed file is given. The code of getOnlyPhParamsSearchSpace does not change, so the test that compares it with the temp variant keeps getting what it gets today.

There are edge cases. The seed must have at least 75 entries, as the javadoc already requires. A seed that is too short will now fail while the domain is being built rather than inside the GA, which is probably clearer. Seeds from args[2] are added to a domain where the conductances are pinned to args[1]'s values. Their conductances may lie outside those degenerate bounds, and whether GeneticOptimizer clamps or rejects such seeds probably still has to be checked. Also, the behaviour for a user who passes a seed changes on purpose: the conductances no longer move.

A test should pin down that, with a seed given, the domain handed to the optimizer equals getOnlyPhParamsSearchSpace(seed). In particular, dimensions 0 to 8 and 74 should be degenerate at the seed values. Without a seed, the domain should still equal getRestrictedSearchSpace(). The existing comparison of the two getOnlyPhParamsSearchSpace variants should keep passing unchanged.

@@ -111,6 +111,7 @@
     /**
      * The seed must have at least 75 entries, since index 74 is read. The result has the 76 entries
      * of getRestrictedSearchSpace, with the conductances pinned to seed entries 0 to 8.
+     * main searches this space, and only the Ph params, whenever a seed file is given.
      */
     public static SimpleDomain getOnlyPhParamsSearchSpace(RealVector seed) {
         SimpleDomain sd = new SimpleDomain();
@@ -156,7 +157,7 @@
         sd.addDimension(1,1);
         sd.addDimension(1,1);
         sd.addDimension(1,1);
-        // These are the same nine blocks as the restricted layout, at indices 47 to 82. Tau and
+        // These are the same nine blocks as the restricted layout, at indices 38 to 73. Tau and
         // scale are narrower here and voff is wider.
         sd.addDimension(0.,0.75); // mtau
         sd.addDimension(0.,0.75); // mscale
@@ -194,7 +195,7 @@
         sd.addDimension(0.,0.75); // mscale2
         sd.addDimension(4.,8.); // mmin2
         sd.addDimension(0.1,10);      // mvoff2
-        // Index 83 holds seed entry 74, which the restricted layout searches from 1 to 100.
+        // Index 74 holds seed entry 74, which the restricted layout searches from 1 to 100.
         sd.addDimension(seed.get(74), seed.get(74));      // changetes2
         // Calcium channel current to concentration
         sd.addDimension(0, 0);
@@ -208,15 +209,24 @@
         // Create new cost function
         singleComp_slow_imi_Ph_targetfun costfun = new singleComp_slow_imi_Ph_targetfun();
         costfun.setInitState(ci);
-        // Restricted 
-        SimpleDomain searchspace = getRestrictedSearchSpace();
+        // The optional seed file in args[1] is evaluated once before the search space is chosen.
+        // args[2] adds more seeds and requires args[1].
+        RealVector seed = null;
+        if (args.length>1) {
+            seed = FileUtil.FileToVector(args[1]);
+            costfun.evaluate(seed);
+        }
+        // With a seed only the Ph params are searched, and the conductances, changetes1 and
+        // changetes2 stay at the seed values. Without a seed the restricted space is searched.
+        SimpleDomain searchspace;
+        if (seed != null) {
+            searchspace = getOnlyPhParamsSearchSpace(seed);
+        } else {
+            searchspace = getRestrictedSearchSpace();
+        }
         // Create genetic Optimizer
         GeneticOptimizer ga = new GeneticOptimizer(searchspace, costfun);
-        // The optional seed file in args[1] is evaluated once before it is added. args[2] adds
-        // more seeds and requires args[1].
-        if (args.length>1) {
-            RealVector seed = FileUtil.FileToVector(args[1]);
-            costfun.evaluate(seed);
+        if (seed != null) {
             ga.addSeed(seed);
         }
         if (args.length>2) {
